In the spec popup, the stock line only reflects a fully chosen SKU. Before that it says nothing about the product, and after a buyer undoes a choice it keeps the previous SKU's figure beside a "请选择规格" label. Show the combined stock of the in-stock SKUs that still fit the current selection, from opening onwards, so buyers are not misled while choosing.

When a tap leaves no complete SKU, the `!isFlag` branch puts `tvSelectSpec` back to "请选择规格" and then goes on to the goods price. The stock label gets no such treatment there, so `tvStock` keeps whatever it last showed. After a matched SKU is deselected, the popup asks for a spec and still quotes the stock of a SKU that is no longer chosen. On opening, `initRepertoryData` only sorts SKUs into `mSkuList` and `mNoSkuList` and writes nothing to the label, so the buyer probably sees just the layout's default text until a first full match.

Blanking the label in the fallback would remove the stale figure, but it would waste information the popup already has. `mSkuList` holds exactly the SKUs whose stock is above 0, and `cacheIds` holds the selected value ids. Adding up the stock of every SKU in `mSkuList` that carries all the selected ids gives a figure that narrows as the buyer chooses. I use `hasValueId` for the check because it compares whole ids, so selecting "2" does not count a SKU listed as "12,3". An empty selection excludes nothing, which means the same method also supplies the opening total.

Take in-stock SKUs "r,s" with 3 units, "r,m" with 4 and "b,m" with 5. Today, matching "r,s" and then deselecting s leaves the label at 3, assuming the match displayed that SKU's stock. With the new behaviour, the ids are [r], the first two SKUs fit, and the label reads "库存：7件". Deselecting r as well gives "库存：12件", which is also what the popup shows when it opens.

The opening call belongs at the end of `initRepertoryData`, after the loop, because the total needs the finished list. It relies on `tvStock` already being bound at that point, which should hold since the views are bound early in `init`, but the order is worth checking. If every SKU is sold out, `mSkuList` is empty and the label reads "库存：0件", which is accurate. I sum into a `long`, because a shop may enter huge placeholder stocks and several of those could overflow an `int`. The new method writes only the label, so it does not alter the quantity or its upper limit. A full match skips the fallback, so the label there should go on showing that single SKU's stock.

GoodsDetailActivity and IntegralDetailActivity both supply an `OnSelectSpec` to this popup, and neither the callback nor the constructor changes, so they need no work. Both screens will probably show the new total, so the integral page deserves a look to confirm the label suits it. A test should pin the opening total, the narrowed figure after one choice, the return to the wider figure after deselecting from a full match, the zero case, and an id such as "2" not matching "12,3".

@@ -475,10 +475,12 @@
                                 isFlag = true;
                             }
                         }
-                        // No full match: the label and goods price return to their defaults, and
-                        // mSpecId stays empty.
+                        // No full match: the label and goods price return to their defaults, the
+                        // stock covers every SKU that still fits the selection, and mSpecId stays
+                        // empty.
                         if (!isFlag) {
                             tvSelectSpec.setText("请选择规格");
+                            showMatchingStock(cacheIds);
 
                             if (mIsTime == 6) {
                                 tvPrice.setText(mDetailBean.getPrice() + "");
@@ -770,6 +772,30 @@
                 mSkuList.add(mDetailBean.getSkuListBeanList().get(i));
             }
         }
+        // Nothing is selected yet, so the label starts with the stock of all SKUs together.
+        showMatchingStock(new ArrayList<String>());
+    }
+
+    /**
+     * Writes to tvStock the combined stock of the in-stock SKUs that hold every selected id. For
+     * SKUs "r,s" with 3 and "r,m" with 4, selecting only r shows 7; an empty selection counts
+     * every SKU.
+     */
+    private void showMatchingStock(List<String> selectedIds) {
+        long total = 0;
+        for (int i = 0; i < mSkuList.size(); i++) {
+            boolean holdsAll = true;
+            for (int j = 0; j < selectedIds.size(); j++) {
+                if (!hasValueId(mSkuList.get(i).getAttrValueItems(), selectedIds.get(j))) {
+                    holdsAll = false;
+                    break;
+                }
+            }
+            if (holdsAll) {
+                total += mSkuList.get(i).getStock();
+            }
+        }
+        tvStock.setText("库存：" + total + "件");
     }
 
     /**
